When one of the dependencies behind the account statement screen comes back null, showAccountDetails throws a NullPointerException, but only after it has already written some of the fragment's fields. The fragment is left with a view model and perhaps a router, while its remaining fields are unset or still hold values from an earlier injection. Injection should be all or nothing: if any dependency is missing, the fragment must stay exactly as it was before the call. The exception type, its message, the order in which dependencies are read and the result of a successful call must stay the same.

The fault is in how showAccountDetails interleaves reading and writing. It takes the feature from sessionProvider and assigns instance.viewModel at once. Then it reads the router, checks it and assigns loadingIndicator, does the same for the presenter and periodPicker, and finishes with the session and userSession. Each check protects only the assignment right after it. By the time a later check throws, the earlier assignments have happened and nothing undoes them. The comment inside the method even admits that this leaves the fragment partly filled.

Take a fresh fragment and a component whose getTransactionApi returns null, with everything else present. Today viewModel receives the feature, loadingIndicator receives the router, and then requireNonNull throws, leaving periodPicker and userSession unset. With the reads finished before any write, the same NullPointerException with the same message is thrown, but all four fields are still unset. Code that catches the exception, or a lifecycle callback that runs afterwards, can no longer mistake a set viewModel for a completed injection.

The second case is less obvious. Suppose a fragment already holds F1, R1, P1 and S1 and is injected again from another component that supplies F2, R2 and P2 but returns null from getAnalytics2. At present it ends up with F2, R2, P2 and S1, a mix of two components where nothing is null and nothing looks wrong. Afterwards it should keep F1, R1, P1 and S1. That mix is worse than an unset field, because it would probably surface far from its cause.

So I want two strict phases: resolve and check everything, then write everything. The simplest form is four locals followed by four assignments in the same method. That would work, but only the line order would keep the rule, and the next person to add a field could easily follow the old read-check-assign rhythm and bring the fault back. I prefer a small private nested class, StatementFields, whose constructor does the resolving and whose applyTo does the writing. Its fields are final, so the compiler insists that each one is set before the object exists, and the constructor never receives the fragment, so it cannot write to it early.

Catching the exception and restoring the old values is the other option, and I reject it. It would need a copy of four fields before the call and a rollback path that hardly ever runs. Checking the dependencies in the component's constructor is no better: it would move the failure to a different moment, and AccountStatementFragment constructs AccountComponentImpl itself, so an exception could appear where that code does not expect one. It would also not cover a getter that returns a value at construction and null later.

I keep the read order as it is: the feature first, then getRouter, getTransactionApi and getAnalytics2. Building the feature last is tempting, since a missing router would then not leave a feature built for nothing. But that would change which failure wins when two things are wrong at once, and it would change when the feature is created relative to the getters. The feature stays cached in the provider after a failed call, exactly as it does now, and a later call on the same component gets that same object. The problem at hand is the state of the fragment, and that does not need a new order.

The checks keep their text, "Cannot return null from a non-@Nullable component method", and still stop at the first null, so a component missing both router and session still fails on the router without asking for the session. I leave the feature itself unchecked, as today. A null fragment still ends in a NullPointerException, only now after the three getters have been called, since the first write comes later. I see no caller that could reasonably depend on that.

The write phase has to be free of failure for this to hold. applyTo consists of four plain field assignments from values already resolved, so for a non-null fragment there is nothing left in it that can throw halfway. This is not a guarantee across threads: another thread could still observe the fragment between two assignments. Injection most likely happens on the main thread, so I do not add locking.

Two comments need attention. The one describing the partly filled fragment becomes false and has to give way to one stating the new behaviour. The file header says that showAccountDetails fills the fields and reads the dependencies directly, so it should describe the two steps and name where the reading now happens.

A test should use a stub DetailAccountDependencies and return null from each of the three getters in turn, asserting the NullPointerException and that all four fragment fields are unchanged. It should run once with a fresh fragment and once with one that is already filled, because only the latter exposes the mixed state. A success case should check that each field receives exactly the object its getter supplied, and that two fragments injected by one component still share the same viewModel.

@@ -1,9 +1,10 @@
 /*
  * Wires an account statement screen. The constructor wraps each dependency getter and the given
  * account presentation in providers, feeds them to a ProviderSwitch with case 0, and caches the
- * result with DoubleCheck. showAccountDetails then fills an AccountStatementFragment's fields: it
- * takes the cached feature and reads the router, transaction API and analytics store straight from
- * the DetailAccountDependencies. The constructor must run first, because sessionProvider is only
+ * result with DoubleCheck. showAccountDetails then fills an AccountStatementFragment's fields in
+ * two steps: StatementFields takes the cached feature and reads the router, transaction API and
+ * analytics store straight from the DetailAccountDependencies, and the fragment is written only
+ * once all of them are present. The constructor must run first, because sessionProvider is only
  * set there.
  */
 package app.accountdetail;
@@ -36,18 +37,10 @@
       // DoubleCheck builds the AccountStatementFeature on the first get and returns that same
       // object afterwards, so every fragment injected by this component shares one feature.
       AccountStatementFeature feature = this.sessionProvider.get();
-      instance.viewModel = feature;
-      DelegatingRequester router = this.component.getRouter();
-      // A null dependency throws NullPointerException here, after viewModel is already assigned,
-      // which leaves the fragment partly filled.
-      Objects.requireNonNull(router, "Cannot return null from a non-@Nullable component method");
-      instance.loadingIndicator = router;
-      AccountPresenter presenter = this.component.getTransactionApi();
-      Objects.requireNonNull(presenter, "Cannot return null from a non-@Nullable component method");
-      instance.periodPicker = presenter;
-      SessionStore session = this.component.getAnalytics2();
-      Objects.requireNonNull(session, "Cannot return null from a non-@Nullable component method");
-      instance.userSession = session;
+      // A null dependency throws NullPointerException here, before the fragment is touched, so a
+      // failed call leaves every field of the fragment as it was.
+      AccountComponentImpl.StatementFields fields = new AccountComponentImpl.StatementFields(feature, this.component);
+      fields.applyTo(instance);
    }
 
    public AccountComponentImpl(DetailAccountDependencies component, AccountPresentation presentation) {
@@ -63,6 +56,39 @@
       // error handler, presentation, formatter. Reordering these arguments fails with
       // ClassCastException only at the first get, not here.
       this.sessionProvider = DoubleCheck.provider(new ProviderSwitch(this.accountFactory, this.dataFactory, presentationFactory, this.statusFactory, 0));
+   }
+
+   /**
+    * Holds everything one AccountStatementFragment needs. The constructor reads and checks all
+    * dependencies and throws NullPointerException on the first null one, so an instance exists
+    * only when the fragment can be filled completely.
+    */
+   private static final class StatementFields {
+      private final AccountStatementFeature feature;
+      private final DelegatingRequester router;
+      private final AccountPresenter presenter;
+      private final SessionStore session;
+
+      StatementFields(AccountStatementFeature feature, DetailAccountDependencies component) {
+         this.feature = feature;
+         DelegatingRequester router = component.getRouter();
+         Objects.requireNonNull(router, "Cannot return null from a non-@Nullable component method");
+         this.router = router;
+         AccountPresenter presenter = component.getTransactionApi();
+         Objects.requireNonNull(presenter, "Cannot return null from a non-@Nullable component method");
+         this.presenter = presenter;
+         SessionStore session = component.getAnalytics2();
+         Objects.requireNonNull(session, "Cannot return null from a non-@Nullable component method");
+         this.session = session;
+      }
+
+      /** Only assigns values that are already checked, so it cannot stop halfway. */
+      void applyTo(AccountStatementFragment instance) {
+         instance.viewModel = this.feature;
+         instance.loadingIndicator = this.router;
+         instance.periodPicker = this.presenter;
+         instance.userSession = this.session;
+      }
    }
 
    /**
